The questionnaire tests act as the browser by hand. They fetch the page with an inline connection and post one fixed, hand-encoded answer string. That makes a second answer case awkward to write, so nothing checks that answers with spaces or form-reserved characters such as &, = or % arrive intact. Nothing checks that a questionnaire screen opened directly after login loads its own page either. The browser's two steps should be reusable within the test class, with values encoded the way a real form submit encodes them, and these two cases should be covered.

Robolectric's WebView runs no page script, so the test class plays the browser itself. In the main test it opens an HttpURLConnection to the URL the screen loaded and reads the HTML as UTF-8. It then opens a second connection to the answer endpoint, sets it for output, and writes a literal body with the values already percent-encoded by hand. The check on the stored row then confirms that those bytes arrived decoded as 满意 and 一般 against user 1.

That works for one case, but only because someone encoded the two Chinese values ahead of time and pasted the hex into the string. Any further answer case means copying a dozen lines of connection code and working out more hex by hand. Values that matter for a form, such as a space, an ampersand, an equals sign or a percent sign, are exactly the ones that are easy to get wrong when written that way. A raw & in a value would split the field in two, and a raw % would start a bogus escape.

I want the browser's two steps to live in the class next to questionList and row, as small static helpers in the same style. One is page, which takes a URL and returns the HTML as a string. The other is answer, which takes the token, the questionnaire identity and an ordered map of field names to plain values, and returns the response code. The answer helper builds the body the way a form submit does. The token and questionnaire go first, as in the present literal, and then each value is encoded with URLEncoder in UTF-8.

I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The name form has been in the standard library all along, and its checked UnsupportedEncodingException is covered by the throws Exception the helpers already need for the connection calls. The map is a LinkedHashMap so the fields go out in the order the test puts them. That keeps the body for the existing case byte for byte what it is now.

For the existing case the values are q1 = 满意 and q2 = 一般. URLEncoder turns 满意 into %E6%BB%A1%E6%84%8F and 一般 into %E4%B8%80%E8%88%AC, using uppercase hex. The helper therefore writes token=tok-owner-1&questionnaire=1&q1=%E6%BB%A1%E6%84%8F&q2=%E4%B8%80%E8%88%AC. That is the same string the test writes today. Moving the main test onto the helpers leaves the wire traffic identical, and every assertion after it stays as it is: the 200, the uid of 1 and the two decoded values. The contains checks on the fetched HTML stay too, now applied to what page returns.

I considered leaving the main test's inline code untouched and using the helpers only in new cases. But then the same connection code would sit in two shapes in one class, and the main test is already the longest in it. Routing it through the helpers is also what shows the helpers produce exactly what the hand-written version produced. The comment about percent-encoded values arriving decoded still holds, so I keep it and move it to sit above the call. The comment about fetching the page directly because the WebView loads nothing moves into page, where the fetch now happens.

The first new case posts answers that a hand-built body would break. For q1 it posts 满意 & 其他, and for q2 it posts 100%=好. Under the present approach there is no helper, and pasting these values raw would be wrong. The & would end the q1 field and leave a field named " 其他", and the % followed by = would be a malformed escape. Through the new helper, each space becomes +, the & becomes %26, the % becomes %25 and the = becomes %3D, so each value stays in one field. The assertions then read the first row of questionnaire_answers and expect uid 1 with both values exactly as given.

This case needs no activity, because it only talks to the stub server that the @Before method starts. The token tok-owner-1 is the one the existing test already relies on for user 1. One thing still has to be checked: that the stub server decodes + as a space, which standard form decoding does. The stub probably uses that, since it already decodes the percent escapes in the present body. If it does not, this case is what will show it, which is the point of having it.

The second new case opens the questionnaire screen straight from an intent after a real login, the way the alert test opens it but with a session in place. It logs in through Screens.login with the same owner credentials as questionList. It then builds QuestionNaireActivity with the identity extra set to 1 and an intent that starts from the logged-in activity. It asserts that the last loaded URL is the same one the list flow produces for position 1, with street_identity 1, token tok-owner-1 and identity 1.

The second case then fetches that URL through page and checks for the question text 您对保洁服务是否满意？ that the main test already finds there. This pins that the screen builds its URL from the identity it is handed and from the stored session, not from anything the list sets up. The list flow probably passes identity the same way, since the alert test already uses that extra name. The street and token coming from the login is an inference from the main test's URL, so it is the part this case really exercises.

I keep the alert test as it is. It deliberately builds the screen without a login, and its assertions are about the dialog, not the URL.

The helpers need two imports, java.net.URLEncoder and java.util.LinkedHashMap. Both are standard library and sit next to the URL and HashMap imports already present. The file's header comment lists the helpers by what they do, as it does for questionList and row, so I add a sentence there for page and answer.

Nothing outside the class depends on these tests, so adding two static helpers and two test methods changes no name anything else relies on. The helpers are package-private and static, like questionList and row. The existing test's observable checks are all kept, and the only thing that changes is how its request body is produced, which stays byte-identical for its inputs. The new cases add coverage for reserved characters in answers and for opening a questionnaire directly with a session, and neither loosens any existing assertion.

@@ -2,7 +2,8 @@
  * Covers the questionnaire list, its paging and read marks, the answer flow through the server's
  * HTML page, and the native dialogs that replace page navigation and script alerts. questionList
  * follows the real path from login through the home pager to the list screen. row renders one
- * adapter row and reads one text view from it.
+ * adapter row and reads one text view from it. page and answer stand in for the browser: one
+ * fetches the HTML a screen loads, the other posts a form the way the page's submit would.
  */
 package com.bririvo.qinghai.ownermanager;
 
@@ -31,8 +32,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -74,6 +77,28 @@
 		return ((TextView) rows.getView(i, null, null).findViewById(id)).getText().toString();
 	}
 
+	static String page(String url) throws Exception {
+		// The page is fetched from the server directly, as a browser would, because the WebView
+		// loads nothing.
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	static int answer(String token, String questionnaire, Map<String, String> answers) throws Exception {
+		// The form goes out as a browser submits it: each value percent-encoded in UTF-8, the
+		// fields in the order the map gives them.
+		StringBuilder body = new StringBuilder("token=" + token + "&questionnaire=" + questionnaire);
+		for (Map.Entry<String, String> field : answers.entrySet()) {
+			body.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		HttpURLConnection post = (HttpURLConnection) new URL(Apps.apiUrl() + "/Client/Questionnaire/answer").openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return post.getResponseCode();
+	}
+
 	@Test
 	public void questionnairesPageAndOneIsAnswered() throws Exception {
 		for (int i = 0; i < 20; i++) {
@@ -106,19 +131,14 @@
 		// The URL carries the community, the stored token, and identity 1 of the questionnaire at
 		// position 1.
 		assertEquals(Apps.apiUrl() + "/Client/Questionnaire/questionHtml/street_identity/1/token/tok-owner-1/identity/1", url);
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		// The page is fetched from the server directly, as a browser would, because the WebView
-		// loads nothing.
-		String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String html = page(url);
 		assertTrue(html.contains("您对保洁服务是否满意？") && html.contains("name=\"q2\" value=\"一般\""));
-		HttpURLConnection post = (HttpURLConnection) new URL(Apps.apiUrl() + "/Client/Questionnaire/answer").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			// The percent-encoded values must arrive decoded as the q1 and q2 checked below,
-			// stored against user 1 of the token.
-			out.write("token=tok-owner-1&questionnaire=1&q1=%E6%BB%A1%E6%84%8F&q2=%E4%B8%80%E8%88%AC".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, post.getResponseCode());
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("q1", "满意");
+		values.put("q2", "一般");
+		// The percent-encoded values must arrive decoded as the q1 and q2 checked below,
+		// stored against user 1 of the token.
+		assertEquals(200, answer("tok-owner-1", "1", values));
 		Map<String, Object> answer = Server.table("questionnaire_answers").get(0);
 		assertEquals("1", answer.get("uid"));
 		assertEquals("满意", answer.get("q1"));
@@ -146,4 +166,31 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.until(naire::isFinishing);
 	}
+
+	@Test
+	public void answersWithSpacesAndFormCharactersArriveIntact() throws Exception {
+		// A space, an ampersand, an equals sign and a percent sign would each break a body
+		// written by hand, so they must survive the form encoding and come back as given.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("q1", "满意 & 其他");
+		values.put("q2", "100%=好");
+		assertEquals(200, answer("tok-owner-1", "1", values));
+		Map<String, Object> answer = Server.table("questionnaire_answers").get(0);
+		assertEquals("1", answer.get("uid"));
+		assertEquals("满意 & 其他", answer.get("q1"));
+		assertEquals("100%=好", answer.get("q2"));
+	}
+
+	@Test
+	public void aQuestionnaireOpenedByIdentityLoadsItsOwnPage() throws Exception {
+		Activity main = Screens.login("13800000001", "123456");
+		Activity naire = Robolectric.buildActivity(QuestionNaireActivity.class,
+				new Intent(main, QuestionNaireActivity.class).putExtra("identity", "1")).setup().get();
+		WebView web = (WebView) naire.findViewById(R.id.question_naire_html_content);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// Without the list in between, the URL still carries the community and token of the
+		// login and the identity the screen was handed.
+		assertEquals(Apps.apiUrl() + "/Client/Questionnaire/questionHtml/street_identity/1/token/tok-owner-1/identity/1", url);
+		assertTrue(page(url).contains("您对保洁服务是否满意？"));
+	}
 }
